The product dialog accepts OK whatever the form contains. A product can be saved with an empty name, and a price that cannot be read as a number, such as "12,50", is silently saved as no price at all while the dialog closes. A coach should only be able to press OK when the product has a name and the price is either left empty or a readable number.

The positive button's click handler checks nothing. It copies the text of `input_product_name` into `product.name`, sets `price` to the result of `toFloatOrNull()` on the text of `input_product_price`, and passes the product to `onProductSaved`. Because `toFloatOrNull()` returns null both for an empty field and for text it cannot parse, the listener cannot tell "no price" from "a price that was mistyped". The dialog then closes, so the coach has no chance to notice the loss.

Two inputs show this. With the name "Intake" and the price "12,50", OK currently delivers a product named "Intake" with a null price. With the new lines OK is disabled for that text and becomes available once it reads "12.50", which is delivered as 12.5. With a name of three spaces and the price "20", the present handler delivers the spaces as the name, whereas the button will now stay disabled until a visible character is typed.

I considered turning a comma into a dot before parsing, but then "1,250", meant as a thousand and more, would quietly become 1.25, which is worse than refusing it. Showing an error message inside the form is another possibility, but it needs translated text that probably does not exist yet. Disabling the button needs no new wording and keeps the form open with everything the coach typed. The drawback is that the button does not explain why it is unavailable, so a hint could still follow later.

The check has to run after every change to either field, so a single `TextWatcher` is attached to both. It also has to run once when the dialog opens, because the watcher is attached after the price has been filled in and a new product probably starts without a name. An empty or blank price must remain valid, since the present code already treats it as a null price and a product without a price is probably legitimate. The rule for what counts as a number stays with `toFloatOrNull()`, so any text it accepts today, including a negative number, is still accepted and gives the same value. The comment that gives "12,50" as a case of a null price would no longer be true, so it has to change too.

`ProfessionalProfileEditorActivity` creates this dialog and assigns its `listener`; neither step changes, and `onProductSaved` still receives the same `product` instance. What differs for that caller is that blank names no longer arrive, and a null price now always means the price was left blank. A test should pin down that OK is disabled for a blank name and for "12,50", that it is enabled for a name with an empty price and for a name with "12.50", and that it becomes disabled again when the name is cleared.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -94,11 +96,37 @@
             dialogView.findViewById<EditText>(R.id.input_product_price).setText(formattedPrice)
         }
 
-        dialogView.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val nameInput = dialogView.findViewById<EditText>(R.id.input_product_name)
+        val priceInput = dialogView.findViewById<EditText>(R.id.input_product_price)
+        val okButton = dialogView.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // OK is available only with a name and a price that is either blank or a number, so that
+        // a mistyped price such as "12,50" is not saved as no price.
+        fun updateOkButton() {
+            val priceText = priceInput.text.toString()
+            val isPriceValid = priceText.isBlank() || priceText.toFloatOrNull() != null
+            okButton.isEnabled = nameInput.text.isNotBlank() && isPriceValid
+        }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        }
+        nameInput.addTextChangedListener(inputWatcher)
+        priceInput.addTextChangedListener(inputWatcher)
+        // The fields are already filled, so the watcher has not seen their initial text.
+        updateOkButton()
+
+        okButton.setOnClickListener {
             listener!!.onProductSaved(
-                product.apply { this.name = dialogView.findViewById<EditText>(R.id.input_product_name).text.toString() }.apply {
-                    // Empty or unparsable text, such as "12,50", gives a null price.
-                    price = dialogView.findViewById<EditText>(R.id.input_product_price).text.toString().toFloatOrNull()
+                product.apply { this.name = nameInput.text.toString() }.apply {
+                    // Only a blank field gives a null price; OK is disabled for unparsable text.
+                    price = priceInput.text.toString().toFloatOrNull()
                 },
             )
             // Closes only after the listener has received the product.
